The spec line in a refund goods row is simply whatever the spec value prints as. If an item has no spec, binding its row throws and takes the refund screen down with it. If the spec holds several values, the customer sees raw collection text, such as [red, L] or {color=red, size=L}.

Goods without a spec should get an empty spec line and an otherwise normal row. A list should read as "red L" and named values as "color:red size:L", with empty values left out. A spec that is already plain text must look exactly as it does today.

The spec text comes from calling toString directly on the result of getGoods_spec and handing that to tvParameter. The comment above the call admits the weak point: the value must not be null for any item. That is a demand on the order data, not something the adapter can ensure, and a spec is by nature optional. Goods sold in one form only have nothing to put there.

With a null spec, the call throws a NullPointerException inside the bind. Nothing around it catches the exception, so one such item stops the whole goods list from appearing, not just its own line. On a refund screen that is a poor trade, because the customer can no longer get at the order they want to return over a detail that is only descriptive.

The second half of the problem sits in the same expression. An explicit toString suggests that the getter is probably declared as something wider than String, and the bean still has to be checked for that. If the parsed value is a list holding red and L, the row shows [red, L]. If it is a map, it shows {color=red, size=L}. Those brackets and equals signs are Java's debugging format and were never meant for a customer.

I want one place that turns a spec value into display text, and I want the bind to call it. Wrapping the present call in a null check would stop the crash but leave the raw collection text, and String.valueOf would be worse, since it would print the word null in the row. Because the method takes an Object, it works whichever reference type the getter declares, and the bean needs no change. A private static method is enough, as the text depends only on the value passed in.

For a list, each value becomes a part and the parts are joined with a single space, so red and L give "red L". For a map I keep the names, because dropping them would lose information that the row shows today; color and size come out as "color:red size:L". The method calls itself for each value, so a list of small maps, which is another natural shape for specs, reads the same way: a list holding {color=red} and {size=L} also gives "color:red size:L". The order is whatever the collection iterates in, which is the order toString already follows for the standard collections.

Empty parts need care. A list holding null and L should read "L", with no stray space in front, and a map entry whose value is null or empty should not leave a dangling "size:". So the separator is written only when some text already exists, and an empty part is skipped before that question arises. An empty list then gives an empty line where today it gives [].

Any other value keeps its own toString, so a spec that is the string "Red, L" still shows as "Red, L", commas included. I am deliberately not splitting or trimming plain text. A number inside a list also prints as it does now; if the parser turns 42 into a double, it reads 42.0 both before and after. Choosing a number format would be a separate decision.

Row recycling decides how a missing spec is handled in the bind. Skipping setText when there is no spec would leave the spec of whichever item the row showed previously, which on a refund list is worse than a blank. So the text is set on every bind, with an empty string when there is nothing to say. I considered hiding tvParameter instead, but that could shift neighbouring views in the row, and it would need the visibility restored on every other bind. Blank text keeps the row's structure as it is. Both refund screens build the adapter from a context and a goods list, and that constructor keeps its signature, so neither needs to change.

A test should bind rows and read the text of tvParameter: null gives an empty string without throwing, "Red, L" comes back untouched, the list and the map give the two joined forms, and a list with a null first gives "L" alone. The most valuable case binds one holder twice, first to goods with a spec and then to goods without, and checks that the line ends up empty. Count and price keep their x and ¥ prefixes, so a goods_num of 2 should still read x2 on a row whose spec is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the order goods chosen for a refund in a RecyclerView using the goods_detail row layout,
  * with views bound in the ViewHolder. Each bind loads the goods image with square options and
- * writes the name, spec, count and price. The count and price get text prefixes.
+ * writes the name, spec, count and price. The count and price get text prefixes. The spec is
+ * optional: goods without one get an empty spec line, and a spec of several values is joined
+ * into one readable line.
  */
 package com.prisalin.uda.refund.adapter;
 
@@ -21,9 +23,16 @@
 import com.prisalin.uda.order.bean.OrderInfoBean;
 import com.prisalin.uda.util.PicLoadOptions;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class RefundGoodAdapter extends RecyclerView.Adapter<RefundGoodAdapter.ViewHolder>{
+    // Stands between two values of one spec, as in "red L".
+    private static final String SPEC_SEPARATOR = " ";
+    // Stands between the name and the value of a named spec, as in "color:red".
+    private static final String SPEC_NAME_MARK = ":";
+
     private Context context;
     private List<OrderInfoBean.GoodsListBean> goods;
 
@@ -50,8 +59,9 @@
                 .apply(PicLoadOptions.squareOptions())
                 .into(holder.ivGoodsPicture);
 
-        // getGoods_spec is converted to text with toString, so it must not be null for any item.
-        holder.tvParameter.setText(goods.get(position).getGoods_spec().toString());
+        // The spec text is set even when it is empty, because a recycled row would otherwise keep
+        // the spec of the goods it showed before.
+        holder.tvParameter.setText(specText(goods.get(position).getGoods_spec()));
         // Count and price get display prefixes: a goods_num of 2 shows as x2, and a price of 9.90
         // shows as ¥9.90.
         holder.tvGoodsCount.setText("x"+goods.get(position).getGoods_num());
@@ -62,6 +72,43 @@
     public int getItemCount() {
         // A null goods list shows no rows.
         return goods == null ? 0 : goods.size();
+    }
+
+    // Turns a spec value into the text of the spec line. A missing spec gives an empty text, a
+    // list gives its values, a map gives its names and values, and anything else is shown as it
+    // prints. Values that are missing or empty are left out.
+    private static String specText(Object spec) {
+        if (spec == null) {
+            return "";
+        }
+        if (spec instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object value : (Collection<?>) spec) {
+                appendSpecPart(text, specText(value));
+            }
+            return text.toString();
+        }
+        if (spec instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) spec).entrySet()) {
+                String value = specText(entry.getValue());
+                if (!value.isEmpty()) {
+                    appendSpecPart(text, entry.getKey() + SPEC_NAME_MARK + value);
+                }
+            }
+            return text.toString();
+        }
+        return spec.toString();
+    }
+
+    private static void appendSpecPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SPEC_SEPARATOR);
+        }
+        text.append(part);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
